When a command run with waiting fails, the error only says the exit value, because standard error is never read. The failure message should also include what the command wrote to standard error, so a script author can see why it failed.

In the waiting branch, eval reads the process's standard output one character at a time until end of stream. It then waits for the process and checks the exit value. On a non-zero exit it throws an ExecutionException that names only the command and the exit value. Standard error is never touched, so the command's own explanation of what went wrong is lost. Most command-line tools write their diagnostics to standard error, so the current message rarely helps.

I want to read standard error after standard output has reached its end, and before waitFor. On a non-zero exit I append that text to the existing message. I considered merging the two streams into one, but that would change the string returned on success, since standard error text would become part of the result. Callers rely on that result being standard output alone. Reading the streams separately keeps success results exactly as they are. Because the same read-until-end loop is now needed twice, I move it into a small private static helper that takes a Reader and returns the collected text.

Take the command "ls /nonexistent", which exits with 2 and writes a "No such file or directory" line to standard error. Today the message is "The command 'ls /nonexistent' had a exit value '2'." After the change it is that same text followed by " Error output: " and the line from standard error. When standard error is empty the suffix is left out, so the message stays exactly as it is today. A successful "echo hi" still returns "hi" plus its newline. If standard error is unreadable, the IOException goes through the same catch and produces the same "could not be executed" message as a standard output failure.

Reading standard error after standard output does not add a new way to block. A process that fills its error pipe before closing standard output stalls today as well, because that pipe is never drained. Tests should check three things: a failing command with stderr output carries that text in its message, a failing command without stderr output keeps the old message, and successful output is unchanged.

@@ -72,28 +72,26 @@
             if (((ExpressionBoolean) waitForEndExpression).getBoolean()) {
                 // The output is read before the wait, so a command whose output outgrows the pipe
                 // is not left blocked on it.
-                StringBuffer result = new StringBuffer();
+                String result;
+                String error;
                 try {
-                    Reader in = new InputStreamReader(process.getInputStream());
-                    int c;
-                    // Reads until end of stream, which comes when the process closes its output;
-                    // standard error is never read.
-                    while ((c = in.read()) != -1) {
-                        result.append((char) c);
-                    }
+                    // Standard output is read until the process closes it, then standard error.
+                    result = readAll(new InputStreamReader(process.getInputStream()));
+                    error = readAll(new InputStreamReader(process.getErrorStream()));
                 } catch (IOException ioe) {
                     throw new ExecutionException(this, "The command '" + command + "' could not be executed.", ioe);
                 }
                 process.waitFor();
                 int exitValue = process.exitValue();
-                // A non-zero exit discards the collected output and reports failure; on both
-                // branches the process is destroyed before leaving.
+                // A non-zero exit discards the collected output and reports failure together with
+                // any standard error text; on both branches the process is destroyed before leaving.
                 if (exitValue != 0) {
                     process.destroy();
-                    throw new ExecutionException(this, "The command '" + command + "' had a exit value '" + exitValue + "'.");
+                    throw new ExecutionException(this, "The command '" + command + "' had a exit value '" + exitValue + "'."
+                                                 + (error.length() > 0 ? " Error output: " + error : ""));
                 } else {
                     process.destroy();
-                    return new ExpressionString(result.toString());
+                    return new ExpressionString(result);
                 }
             } else {
                 // Without waiting, the process keeps running unobserved, its output is never read,
@@ -115,4 +113,13 @@
                                      getLeftExpression().rebuild(mapLocal), 
                                      getRightExpression().rebuild(mapLocal));
     }
+
+    private static String readAll(Reader in) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        int c;
+        while ((c = in.read()) != -1) {
+            buffer.append((char) c);
+        }
+        return buffer.toString();
+    }
 }
